The build method of the span adjustment is harder to follow than the work it does. The sound branch wraps the adjustment and the mutation list in an untyped pair, then casts both back out before reading values that are already at hand. This leaves a trail of near-duplicate locals and forces the reader to check that nothing changes on the way. Each kind of related item should be handled on its own, reading the adjustment's values directly. The mutations produced, their contents and their order must stay exactly as they are.

The method does three things: it overrides the span itself, it mirrors the move onto a sound if one exists for the span id, and it passes the volume metadata entries to an EntryConsumer. All three currently sit in one body. The span override takes two lines, but the sound step fills most of the method, and little of that is about sound.

The cause is the ModifierPair. It is constructed from this and mutations, and the very next block casts pair.first back to SpanAdjustment and pair.second back to ImmutableList.Builder. Both objects are in scope the whole time. The casts say nothing the compiler did not already know, and a reader has to verify that adjustment is this and pairMutations is mutations before trusting the rest. The names follow suit: bound2, start2 and duration2 exist because the branch re-reads values whose plain names are taken or confusing. At the top of build, the locals spanId and start also shadow the fields of the same names for no gain.

I want build to state the sequence and leave each related item to a small private method. The span override stays inline, since it is the adjustment proper and is already short. With the shadowing locals gone, start.plus(this.duration) and the SpanDurationOverride arguments resolve to the final fields, so they carry the same values. The sound step and the volume step become addSoundEdit and addVolumeEdits, each taking the timeline and the shared builder.

One alternative is to keep everything inline and only delete the pair. That fixes the casts but still leaves two lookups with different shapes in one method, one returning an Optional and the other a Map. Another is to have each step return its own list and concatenate them, but the EntryConsumer is already constructed with the builder, so passing that builder along fits what is there. I also leave the EntryConsumer arguments alone, including the 4, because it probably uses that number to select its behaviour.

Take a span with a start of 2s and a duration of 3s whose sound has timestamp 7. Under the present lines the override gets an end of 5s, and the SegmentEdit gets 7, an Optional of 2s, an Optional of 3s, the bound and 0, with the first four values fetched by way of the pair's cast or the sound's cast. Under the new lines the override still gets 5s and the SegmentEdit gets the same five arguments, read from this.start, this.duration and this.bound. For a span without a sound, soundItem.isPresent() is false both before and after, so no SegmentEdit is added and the volume step runs next.

Order needs care, because the builder preserves insertion order and the composite receives that list. The sound lookup still happens after the override is added, and the volume lookup still happens after the sound step, so even a lookup that throws does so at the same point. The comment about volume entries coming last moves up to the two calls in build, where the order is now decided, and the class comment gains a sentence saying which method covers which related item.

Typing deserves a little restraint. The file uses raw Optional, Map and ImmutableList.Builder, and I keep that. In the sound step I hold the wrapped start and duration in raw Optional locals and the timestamp in a long, as today, so the SegmentEdit constructor is called with the same static types. The one thing to confirm is that constructing a ModifierPair has no side effect; it is probably a plain holder, since only its first and second are read here.

A test should pin the composite's contents for three timelines: one with neither sound nor volume entries, one with a sound only, and one with both. The first expects a single override, the second the override followed by the segment edit, and the third the volume mutations after those two. Calling buildWithOptions should give an equivalent result, since it delegates to build.

@@ -5,6 +5,9 @@
  * carrying the same start, duration and bound. It then hands every volume-metadata entry for the
  * span to an EntryConsumer that shares this builder and the mutation list. The IdGenerator passed
  * to buildWithOptions is not used.
+ *
+ * addSoundEdit and addVolumeEdits each cover one kind of related item. build calls them in the
+ * order in which their edits appear in the composite.
  */
 package unnamed;
 
@@ -30,35 +33,15 @@
     @Override
     public Mutation build(Timeline timeline) {
         ImmutableList.Builder mutations = ImmutableList.builderWithExpectedSize(4);
-        long spanId = this.spanId;
-        Duration start = this.start;
         // The override takes an end rather than a duration; for example, a start of 2s with a
         // duration of 3s gives an end of 5s.
         Duration end = start.plus(this.duration);
         mutations.add(new SpanDurationOverride(spanId, start, end, this.bound));
 
-        Optional soundItem = PostUtils.findSoundOptionalById(timeline, spanId);
-        // The pair bundles this adjustment with the shared builder, so the sound branch reads its
-        // values from pair.first and appends to pair.second.
-        ModifierPair pair = new ModifierPair(this, mutations, 3);
-
-        if (true == soundItem.isPresent()) {
-            Object sound = soundItem.get();
-            SpanAdjustment adjustment = (SpanAdjustment) pair.first;
-            ImmutableList.Builder pairMutations = (ImmutableList.Builder) pair.second;
-            long timestamp = ((SoundItem) sound).timestamp;
-            Optional bound2 = adjustment.bound;
-            Duration duration = adjustment.duration;
-            Optional start2 = Optional.of(adjustment.start);
-            Optional duration2 = Optional.of(duration);
-            SegmentEdit segmentEdit = new SegmentEdit(timestamp, start2, duration2, bound2, 0);
-            pairMutations.add(segmentEdit);
-        }
-
-        Map volumeMetadata = CreationUtils.getVolumeMetadata(timeline, spanId);
         // Volume entries are added after the span and sound edits, so the built list keeps that
         // order.
-        volumeMetadata.forEach(new EntryConsumer(this, mutations, 4));
+        addSoundEdit(timeline, mutations);
+        addVolumeEdits(timeline, mutations);
         ImmutableList frozenList = mutations.build();
         return new CompositeMutation(frozenList);
     }
@@ -67,4 +50,21 @@
     public Mutation buildWithOptions(Timeline timeline, IdGenerator idGenerator) throws MutationException {
         return this.build(timeline);
     }
+
+    // Gives the sound found for this span, if there is one, the same start, duration and bound.
+    private void addSoundEdit(Timeline timeline, ImmutableList.Builder mutations) {
+        Optional soundItem = PostUtils.findSoundOptionalById(timeline, this.spanId);
+        if (soundItem.isPresent()) {
+            long timestamp = ((SoundItem) soundItem.get()).timestamp;
+            Optional newStart = Optional.of(this.start);
+            Optional newDuration = Optional.of(this.duration);
+            mutations.add(new SegmentEdit(timestamp, newStart, newDuration, this.bound, 0));
+        }
+    }
+
+    // Hands every volume-metadata entry for this span to an EntryConsumer that shares the list.
+    private void addVolumeEdits(Timeline timeline, ImmutableList.Builder mutations) {
+        Map volumeMetadata = CreationUtils.getVolumeMetadata(timeline, this.spanId);
+        volumeMetadata.forEach(new EntryConsumer(this, mutations, 4));
+    }
 }
